The four texts of the exit confirmation dialog in PelroNixCustomToolbarView (title, description, positive button, negative button) travel through the class as separate nullable strings. They are spelled out again when they are read, passed on, declared as parameters and handed to the dialog. Because all four have the same type, two of them can be swapped without a compile error. Please simplify this so that the texts are handled as one unit and are named where they are read. What a tap on the cross does must stay exactly as it is today, including when texts are missing.

The toolbar reads four strings from its styled attributes: title, description, buttonPositive and buttonNegative. Each one gets its own local variable, and the click listener captures all four. When showDialog is true, the listener passes them one by one to showExitPopUp, which declares the same four names as parameters and then passes them one by one to ConfirmDialog.show3. None of these steps does anything to an individual text before the emptiness check, so most of this code only moves values along.

The repetition has a cost beyond length. All four parameters of showExitPopUp have the type String?, and the call to it is positional. If somebody swaps title and description in that call, the compiler accepts it and the dialog shows the wrong text in each slot. A fifth text would also need a new local, a new argument, a new parameter and another argument to the dialog. The four strings are really one thing, the content of the exit dialog, and the code never says so.

I want to give that thing a type: a small private class, ExitPopUpTexts, with four nullable read-only properties that keep the present names. The attributes are read straight into its constructor with named arguments, so each styleable index stands next to the property it fills. The listener then captures one object, and showExitPopUp takes one parameter. Only the final call to ConfirmDialog.show3 still lists the texts by position, because that is the interface the dialog offers here.

I considered keeping the four parameters and only using named arguments in the call to showExitPopUp. That would prevent the swap, but it would leave every list in place and make the call longer. Another option is to keep the TypedArray and read the texts at tap time, but the header comment says that the array is recycled during construction, so the listener must not hold it. A third option is to store the texts in a property of the view. The listener is the only consumer, though, and a captured local avoids any question about initialisation order while the view is still being constructed.

The flag stays outside the new class. showDialog decides whether a tap asks at all, while the texts only matter once it does. Folding the two together, for instance by using null texts to mean that no dialog is wanted, would blur a distinction that the present code makes on purpose: a toolbar with showDialog set but the title, description or positive text missing does nothing on a tap, whereas a toolbar without the flag calls crossTapped.

That quiet case is the one I have to be careful with. The check in showExitPopUp requires title, description and buttonPositive to be neither null nor empty, and buttonNegative is deliberately left out of it. I keep the check in showExitPopUp, with the same three conditions in the same order, and the comment above it remains true. I am tempted to move it into the class as a single Boolean property, but then the compiler could no longer treat the three strings as non-null inside the branch. ConfirmDialog.show3 probably declares those parameters as non-null, so I would need !! or a second check. Since the properties are plain vals of a class in the same module, the smart casts work on texts.title and the others just as they do on the parameters today.

Two example toolbars show that the behaviour is unchanged. Take showDialogOnCross set to true, the title "Leave?", the description "Progress is lost", the positive text "Leave" and no negative text. Today a tap passes the check and calls show3 with those three strings and null for the negative button. With the new code the same strings sit in one ExitPopUpTexts, the same check passes, and show3 receives the same values in the same order. If the description is the empty string instead, today's check fails and nothing happens; texts.description is then also empty, so the new check fails too, and neither a dialog nor a callback follows.

The callbacks are not part of this. The positive listener still invokes crossTapped and the negative one still invokes crossCancelled, and both are looked up when the button is pressed. I do not capture them alongside the texts, because a screen probably assigns them after the view has been constructed, and a copy taken during construction would then be null.

For callers nothing changes. InspectionsHoldingFragment and ValuePropositionFragment hold the toolbar by its class name, and the latter gets it through findViewById. Only private members change shape, so those lines compile as before, and the attribute names used in layouts stay the same. The header comment does need a new wording: it says that the attribute values are captured in the listener, and it should now say that the texts are held together in ExitPopUpTexts.

A test should pin down the mapping and the branches. With four distinct texts and the flag set, a tap should open the dialog with each text in its own slot, which would catch a swapped styleable index. With the negative text missing, the dialog should still open. With any one of the other three missing or empty, a tap should open nothing and invoke neither callback. With the flag absent, which defaults to false, a tap should invoke crossTapped once, whatever the texts are.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared toolbar so that tapping its cross icon either calls crossTapped at once or
- * first asks for confirmation. At construction the styled attributes are read a single time. Their
- * values are captured in the click listener, and then the TypedArray is recycled. In the confirm
- * dialog, the positive button routes to crossTapped and the negative button routes to
- * crossCancelled.
+ * first asks for confirmation. At construction the styled attributes are read a single time. The
+ * dialog flag and the dialog texts, which are held together in ExitPopUpTexts, are captured in the
+ * click listener, and then the TypedArray is recycled. In the confirm dialog, the positive button
+ * routes to crossTapped and the negative button routes to crossCancelled.
  */
 package olx.com.autosposting.presentation.common.view
 
@@ -34,53 +34,36 @@
                 Styleables.PelroNixCustomToolbarView_showDialogOnCross,
                 false
             )
-        val title =
-            attrs.getString(
-                Styleables.PelroNixCustomToolbarView_dialogTitle
-            )
-        val description =
-            attrs.getString(
-                Styleables.PelroNixCustomToolbarView_dialogDescription
-            )
-        val buttonPositive =
-            attrs.getString(
-                Styleables.PelroNixCustomToolbarView_dialogPositiveButtonText
-            )
-        val buttonNegative =
-            attrs.getString(
-                Styleables.PelroNixCustomToolbarView_dialogNegativeButtonText
-            )
+        val texts = ExitPopUpTexts(
+            title = attrs.getString(Styleables.PelroNixCustomToolbarView_dialogTitle),
+            description = attrs.getString(Styleables.PelroNixCustomToolbarView_dialogDescription),
+            buttonPositive = attrs.getString(Styleables.PelroNixCustomToolbarView_dialogPositiveButtonText),
+            buttonNegative = attrs.getString(Styleables.PelroNixCustomToolbarView_dialogNegativeButtonText)
+        )
         // The inflated toolbar layout must contain the cross view, or the !! throws while the view
         // is being constructed.
         findViewById<ImageView>(ViewIds.crossView)!!.setOnClickListener {
             if (showDialog) {
-                showExitPopUp(
-                    title,
-                    description,
-                    buttonPositive,
-                    buttonNegative
-                )
+                showExitPopUp(texts)
             } else {
                 crossTapped?.invoke()
             }
         }
     }
 
-    private fun showExitPopUp(
-        title: String?,
-        description: String?,
-        buttonPositive: String?,
-        buttonNegative: String?
-    ) {
+    private fun showExitPopUp(texts: ExitPopUpTexts) {
         // If showDialog is set but the title, description or positive text is missing, a tap does
         // nothing: no dialog opens and no callback runs. Only the negative text is left unchecked.
-        if (!title.isNullOrEmpty() && !description.isNullOrEmpty() && !buttonPositive.isNullOrEmpty()) {
+        if (!texts.title.isNullOrEmpty() &&
+            !texts.description.isNullOrEmpty() &&
+            !texts.buttonPositive.isNullOrEmpty()
+        ) {
             ConfirmDialog.show3(
                 context,
-                title,
-                description,
-                buttonPositive,
-                buttonNegative,
+                texts.title,
+                texts.description,
+                texts.buttonPositive,
+                texts.buttonNegative,
                 View.OnClickListener {
                     crossTapped?.invoke()
                 },
@@ -90,4 +73,13 @@
             )
         }
     }
+
+    // The texts of the exit dialog as the styled attributes give them. Any of them may be missing;
+    // showExitPopUp decides whether the dialog can open.
+    private class ExitPopUpTexts(
+        val title: String?,
+        val description: String?,
+        val buttonPositive: String?,
+        val buttonNegative: String?
+    )
 }
